Two ThemeAttr objects that share a ColorFilter but have different names or descriptions can compare equal. Equality looks only at the hash, and the hash multiplies its parts. An empty description makes every hash zero, and colliding strings also match. Equality should reflect the actual name and description.

The hash case in dispatchInstance starts at 17. A non-null name replaces that seed with 527 * name.hashCode(). A non-null description then gives n2 * 31 * description.hashCode(). Because both steps multiply, any part whose hashCode is 0 wipes out everything else. The empty string has hash 0, so ThemeAttr("a", "", f) and ThemeAttr("b", "", f) both hash to 0. The equality case only checks this.hashCode() != themeAttr.hashCode() and the filter reference, and it never compares the strings. So those two objects are equal. Any ordinary String hash collision, such as "Aa" and "BB", has the same effect even with the description left out.

I am fixing both halves. The hash becomes the usual additive combination: 527 + name.hashCode(), which is 31 * 17 plus the name's hash, and then n2 * 31 + description.hashCode(). A zero hash for one part then no longer erases the other. The equality case compares name and description directly, null-safely, alongside the existing reference check on colorFilter. Fixing only the hash would still leave equality resting on hash collisions. Fixing only equality would keep a hash that puts every empty-description instance in one bucket. I write the null checks inline rather than importing a helper, which matches the style of the surrounding code.

Examples with name "a" (hash 97) and description "b" (hash 98): today n2 = 51119 and the result is 155299522. With the new lines n2 = 624 and the result is 624*31+98 = 19442. With name "a" and description "", today's hash is 0; the new hash is 19344, and with name "b" it is 19375. Both null still gives 17. Equality now returns false for different strings even when the hashes happen to agree.

Edge cases: one side has a null name and the other a non-null name, and both sides have null names. The second must count as equal. The self-identity shortcut and the instanceof check before this block are untouched. Tests should pin the "Aa"/"BB" collision, the empty-description case, and the all-null pair. The exact hash values change, which matters only to anything that persisted them, and that is probably nothing.

@@ -379,18 +379,18 @@
             case 1682:
                 final String name = this.name;
                 // 17 is the seed used when name is null, and 527 equals 17 times 31, so a non-null
-                // name replaces the seed with 17*31*name.hashCode() rather than adding to it.
+                // name gives 17*31 + name.hashCode(), keeping the seed instead of replacing it.
                 int n2 = 17;
                 if (name != null) {
-                    n2 = 527 * name.hashCode();
+                    n2 = 527 + name.hashCode();
                 }
                 final String description = this.description;
                 int n3 = n2;
-                // The description multiplies into the running value instead of being added. For
-                // name "a" (hash 97) and description "b" (hash 98): n2 = 527*97 = 51119, then n3 =
-                // 51119*31*98 = 155299522. Both null gives 17, and int overflow simply wraps.
+                // The description is added after scaling by 31, so a zero hash on one part cannot
+                // erase the other. For name "a" (hash 97) and description "b" (hash 98): n2 = 624,
+                // then n3 = 624*31+98 = 19442. Both null gives 17, and int overflow simply wraps.
                 if (description != null) {
-                    n3 = n2 * 31 * description.hashCode();
+                    n3 = n2 * 31 + description.hashCode();
                 }
                 return n3;
             case 911:
@@ -405,11 +405,13 @@
                     // throwing.
                     if (value0 instanceof ThemeAttr) {
                         final ThemeAttr themeAttr = (ThemeAttr) value0;
-                        // this.hashCode() routes back through dispatchInstance, so equality here
-                        // means the name/description hashes match and both objects hold the very
-                        // same ColorFilter reference. The strings themselves are never compared
-                        // directly.
-                        if (this.hashCode() != themeAttr.hashCode() || this.colorFilter != themeAttr.colorFilter) {
+                        // Equality requires the very same ColorFilter reference and equal name and
+                        // description strings, with two nulls counting as equal. Matching hashes
+                        // alone are not enough.
+                        if (this.colorFilter != themeAttr.colorFilter
+                                || (this.name == null ? themeAttr.name != null : !this.name.equals(themeAttr.name))
+                                || (this.description == null ? themeAttr.description != null
+                                        : !this.description.equals(themeAttr.description))) {
                             b2 = false;
                         }
                         b = b2;
